The booked-course list always shows every course the user has ever had: upcoming bookings sit among completed, cancelled and delisted ones, and the hosting screen has no way to narrow it. Someone who wants to enter or cancel a booking has to hunt for it.

Let the screen ask the list for just one kind of course (booked, completed, cancelled or delisted) and go back to all of them. All courses remain the default. Enter and cancel must still report the course's place in the full list, whichever kind is showing, and labels and button visibility stay as they are.

The adapter today has exactly one view of its data. getItemCount returns the size of courses, or zero when the list is null, and onBindViewHolder hands the row position straight to bindData. Row number and list index are therefore the same number, and nothing in the class can make a row disappear.

The status is known only inside bindData, where a switch turns the code into a label and sets the visibility of actionsLl. Status 0 is the only one that shows the buttons. So the class already has a notion of which kind a course belongs to, but it exists as a local String and a side effect, and nothing outside that method can ask about it.

The fragment could filter for itself by passing in a shorter list. What I know of it is that it constructs the adapter with a list called courses and subclasses it in place. Its click handlers probably look the position up in that same list, and loading more pages probably appends to it, so a second, filtered list there would have to be kept in step by hand. The adapter is the better home, because it owns the step from row to course.

The first thing I want is a single definition of the kinds. If the filter had its own test on status codes next to the switch, the two could drift, and a row labelled 已完成 might turn up under the wrong choice. So I lift the mapping out of bindData into a small nested enum, CourseGroup, which carries the label and whether the buttons apply. Binding and filtering then ask the same question of the same code.

The mapping has to come out identical. Codes 1, 2 and 4 and the default branch all give 已完成 with the buttons gone, so they collapse into one default that returns COMPLETED. Code 3 gives 已取消, 5 gives 已下架 and 0 gives 已预约 with the buttons visible. An unknown code such as 9 reads as completed today, and it stays that way, which also means it is found under completed when that kind is chosen. Nothing falls outside all four groups.

For the choice itself I use a nullable field, where null means every course. That makes the default free: an adapter nobody calls showGroup on behaves as it does now. A fifth enum constant for "all" would be the alternative, but no course ever belongs to it, and it would need a label and a button flag that mean nothing.

Next is how to find the course behind a row. An obvious design is to build a list of matching indices when the choice changes. The trouble is that the list is shared with whoever created the adapter, and it can grow or shrink before a notifyDataSetChanged call. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it; I would have to register a data observer and worry about whether mine runs before the list's own.

Working it out on demand avoids that entirely. getItemCount counts the matching courses, and toCoursePosition walks the list until it has passed the right number of matches. Both read the current contents, so they cannot be stale relative to the list. The cost is a linear walk per bind, and only while a group is chosen. For one person's course bookings that is cheap, and with no group chosen there is no walk at all.

The clicks are where a careless version would do real harm. enterClick and cancelClick pass getLayoutPosition() minus one, which presumably accounts for a header row in the list widget. With a narrowed list that number is a row among the shown courses and no longer an index into all of them. If it went to the subclass untouched, cancelling the second visible booking could cancel a different course. So both handlers send the adjusted number through the same translation that binding uses.

Take four courses with statuses 0, 3, 1 and 0. Under the present code getItemCount is 4, and a click at layout position 2 reports 1, the cancelled course, which is correct because that is the row on screen. With BOOKED chosen, getItemCount becomes 2 and the rows bind to indices 0 and 3. A click at layout position 2 is row 1, which translates to 3, the second booking. With nothing chosen, the same click still reports 1.

There are odd positions to respect. A comment on cancelClick says a row at layout position 0 reports -1, and that has to remain true, so negative rows come back unchanged before any walk. If a group is chosen and a row has no matching course any more, perhaps because the list has just shrunk, the translation gives RecyclerView.NO_POSITION, which is also -1. A null list takes the same route, since the loop checks for it, and getItemCount still answers zero.

One narrow window remains. After the group changes, the old rows stay on screen until the next layout pass, and a click landing in between would be read against the new choice. Any replacement of the list's contents carries the same exposure today. Remembering the index in the holder at bind time would close it for this case, but it would open another, because a holder that shifts after an insert or removal is not necessarily bound again. I prefer to keep the layout position as the source.

Changing the choice calls notifyDataSetChanged, and choosing the group that is already showing does nothing, so tapping the same tab twice does not redraw. The visibility of the buttons is still assigned on every bind, for both outcomes, because holders are recycled and a row that last showed a booking must lose its buttons when it is reused for a completed course. The fragment's construction compiles and behaves as before. What still has to be checked is whether it ever sends single-item notifications, since those would need row numbers while a group is chosen.

A test should pin the mapping for codes 0 to 5 and one unknown code, both label and buttons, since that logic moves. It should then check the 0, 3, 1, 0 list: four rows by default, two for BOOKED, one for CANCELLED, none for DELISTED, and four again after passing null. Most important, it should click cancel on the second booked row and expect 3, then append another booking to the shared list and expect a third row without choosing the group again.

@@ -2,8 +2,9 @@
  * Lists the user's booked courses. Each row shows the name, the latest date, the cover image, the
  * time slot, the coach, the price and a status label. The enter and cancel buttons appear only for
  * booked courses. Their clicks go to onEnterClick and onCancelClick, which a subclass must
- * implement. onBindViewHolder passes the position to the holder's bindData, which reads the shared
- * course list and sets text, image and action visibility.
+ * implement. showGroup narrows the rows to one group of courses. onBindViewHolder turns the row into
+ * a position in the shared course list and passes it to the holder's bindData, which reads that list
+ * and sets text, image and action visibility.
  */
 package com.cyviren.qinglianuser.mydetails.adapter;
 
@@ -28,6 +29,41 @@
 
 public abstract class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyViewHolder> {
     private List<MyCourseEntity.DataListBean> courses;
+    // The only group whose courses get a row, or null when every course gets one.
+    private CourseGroup shownGroup;
+
+    /**
+     * The groups that status codes fall into, each with its row label and whether its rows show the
+     * enter and cancel buttons.
+     */
+    public enum CourseGroup {
+        BOOKED("已预约", true),
+        COMPLETED("已完成", false),
+        CANCELLED("已取消", false),
+        DELISTED("已下架", false);
+
+        private final String label;
+        private final boolean actionable;
+
+        CourseGroup(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+
+        private static CourseGroup of(int status) {
+            switch (status) {
+                case 0:
+                    return BOOKED;
+                case 3:
+                    return CANCELLED;
+                case 5:
+                    return DELISTED;
+                default:
+                    // 1, 2, 4 and any unknown code count as completed.
+                    return COMPLETED;
+            }
+        }
+    }
 
     public MyCourseAdapter(List<MyCourseEntity.DataListBean> courses) {
         this.courses = courses;
@@ -40,14 +76,55 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(toCoursePosition(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty here, unlike the other adapters in this package, so the list
         // may be set to null before data arrives.
-        return null != courses ? courses.size() : 0;
+        if (null == courses) {
+            return 0;
+        }
+        if (null == shownGroup) {
+            return courses.size();
+        }
+        int count = 0;
+        for (MyCourseEntity.DataListBean course : courses) {
+            if (CourseGroup.of(course.getStatus()) == shownGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the courses of the given group, or every course when group is null. The positions
+     * given to onEnterClick and onCancelClick still refer to the full course list.
+     */
+    public void showGroup(CourseGroup group) {
+        if (shownGroup != group) {
+            shownGroup = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reads the list on every call, because its owner may change it at any time. Negative rows come
+    // back unchanged, and a row without a course gives NO_POSITION.
+    private int toCoursePosition(int row) {
+        if (null == shownGroup || row < 0) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; null != courses && i < courses.size(); i++) {
+            if (CourseGroup.of(courses.get(i).getStatus()) == shownGroup) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +157,16 @@
 
         @OnClick(R.id.item_my_course_enter_tv)
         public void enterClick(View v) {
-            // Subclasses receive getLayoutPosition() minus one, not getLayoutPosition() itself.
-            onEnterClick(getLayoutPosition() - 1);
+            // The row is getLayoutPosition() minus one, not getLayoutPosition() itself. Subclasses
+            // receive that row's position in the full course list.
+            onEnterClick(toCoursePosition(getLayoutPosition() - 1));
         }
 
         @OnClick(R.id.item_my_course_cancel_tv)
         public void cancelClick(View v) {
             // Uses the same minus-one offset as enterClick, so a row at layout position 0 reports
             // -1.
-            onCancelClick(getLayoutPosition() - 1);
+            onCancelClick(toCoursePosition(getLayoutPosition() - 1));
         }
 
         private void bindData(int position) {
@@ -109,36 +187,11 @@
             coachNameTv.setText(course.getCoach_name());
             // The price gets a leading ￥ sign, so a price of 30 shows as "￥30".
             priceTv.setText("￥" + course.getPrice());
-            String status;
-            // Status 0 (booked) is the only case that shows the actions. 1, 2, 4 and any unknown
-            // code show "completed", 3 shows "cancelled" and 5 shows "delisted". Every branch sets
-            // visibility because holders are recycled, and a row reused from a status-0 row would
-            // otherwise keep its buttons.
-            switch (course.getStatus()) {
-                case 0:
-                    status = "已预约";
-                    actionsLl.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                    status = "已完成";
-                    actionsLl.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    status = "已取消";
-                    actionsLl.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    status = "已下架";
-                    actionsLl.setVisibility(View.GONE);
-                    break;
-                default:
-                    status = "已完成";
-                    actionsLl.setVisibility(View.GONE);
-                    break;
-            }
-            statusTv.setText(status);
+            CourseGroup group = CourseGroup.of(course.getStatus());
+            // Visibility is set on every bind because holders are recycled, and a row reused from a
+            // booked row would otherwise keep its buttons.
+            actionsLl.setVisibility(group.actionable ? View.VISIBLE : View.GONE);
+            statusTv.setText(group.label);
         }
     }
 
